When the source stream fails partway through a bitmap decode, the read error only reaches the caller if decoding gets as far as its completion callback and the bitmap pool accepts the partial bitmap. If decoding fails in some other way first, or the pool rejects the bitmap, the caller sees that secondary failure and the read error is lost, so a broken stream looks like a bad image.

In both cases the captured read error should be what is thrown, with the secondary failure still attached for diagnosis. Failures that already carry the read error, and failures with no read error behind them, should come through unchanged.

The decoder reads through a layer that captures read errors, because decoding can swallow an IOException and carry on as if the data had simply ended. The header comment states the contract: swallowed read errors are rethrown from onDecodeComplete, after any decoded bitmap has gone back to the pool. That works only when onDecodeComplete is reached and gets as far as its throw statement. I see two ways for it to fall short, and both end with the caller getting the wrong exception.

The first is in decode. The call to downsampler.decode sits in a try with only a finally. If the Downsampler throws before it reaches the completion callback, that exception goes straight out, and the finally block releases exceptionStream. Nobody asks the capturing stream whether it holds anything. A truncated read can plausibly provoke such a failure, since code working on partial data may reject what it was given, so the read error is often the real cause and the visible exception only a symptom.

The second is in onDecodeComplete. Once it finds a stored exception it calls bitmapPool.put on a non-null bitmap and only then reaches throw e. If put throws, for example because the pool refuses a recycled bitmap, the throw is never executed. The stored error is in a local variable at that moment and is dropped anyway.

Take a stream whose read fails with an IOException saying "socket closed", after which the Downsampler throws an IllegalArgumentException. Under the present lines the caller receives the IllegalArgumentException, with no trace of the socket unless the Downsampler happened to attach it. Under the new lines decode catches the IllegalArgumentException, finds the "socket closed" exception on exceptionStream, adds the IllegalArgumentException to it as suppressed and throws the IOException. The type changes from unchecked to checked, which is a visible difference, but decode already declares IOException and a failed read is exactly what that declaration is for.

For the second path, suppose the same read error is stored, a partial bitmap arrives in onDecodeComplete and put throws an IllegalStateException. Today the IllegalStateException leaves the callback. With the change the callback attaches it to the stored error and carries on to throw e, so the "socket closed" exception propagates with the IllegalStateException suppressed. The bitmap does not enter the pool in either case, and nothing can be done about that here.

I considered the reverse arrangement: let the secondary failure escape and attach the read error to it. That keeps exception types stable, but it contradicts what onDecodeComplete already does, which is to treat any stored read error as the outcome of the decode. A caller that tells I/O trouble apart from bad image data would still be misled. Throwing the read error and keeping the other as suppressed loses nothing and gives one rule for every path.

The lookup belongs in a catch block, not in the finally. The finally block releases exceptionStream, and a released stream probably forgets its stored exception, so the order matters. A catch clause runs before finally, which gives the right sequence without moving the cleanup. Throwing from inside finally would also risk replacing a normal return, and I don't want to go near that.

There is one trap in the catch. When onDecodeComplete throws the stored error, that same object probably arrives in the catch as e, and calling addSuppressed on an exception with itself as argument raises an IllegalArgumentException. A wrapper whose cause is the read error is a milder version: suppressing the wrapper under its own cause would make a circular trace. So I walk the cause chain of the caught failure and compare by identity. If the read error is anywhere in it, the failure is rethrown as it stands, because it already tells the caller what went wrong. An equal message on a different object is not a match, and should not be.

I catch IOException and RuntimeException, not Throwable. Out of memory during a bitmap decode is a condition in its own right, and turning an Error into an IOException could make a caller treat it as an ordinary failed load. Errors therefore keep leaving decode as they do now. The same reasoning applies to the catch around put, which takes RuntimeException only.

It is possible that a read fails once, the decoder recovers, and an unrelated failure follows. The new lines then report the earlier read error with the unrelated failure suppressed. I accept that, since onDecodeComplete already throws for any stored exception without asking whether it was recovered from, and the suppressed entry keeps the second failure visible.

The catch in decode would, by itself, also rescue the case where the pool rejects the bitmap. I still want the callback fixed directly, because BitmapDecodeCallback is a public class and its own contract should hold when it is handed to a Downsampler elsewhere. It also keeps the repair next to the line that causes the loss. Attaching suppressed exceptions relies on Throwable.addSuppressed, which the Android platform has had since API level 19; the minimum level the build targets still has to be checked against that.

Tests should pin down the exception object, not just its type. A Downsampler stub that reads until the stream fails, swallows the error and throws an IllegalArgumentException should make decode throw the very IOException the stream raised, with the IllegalArgumentException as its only suppressed entry. The same stub over a healthy stream should yield the IllegalArgumentException untouched. A failure that wraps the read error as its cause should come out as the wrapper. Finally, onDecodeComplete with a stored error and a pool whose put throws should raise the stored error, and with a pool that accepts the bitmap it should raise the stored error with nothing suppressed. The comments that describe where read errors surface need to say the same thing as the code.

@@ -3,7 +3,9 @@
  * stacks a pooled buffered stream, an exception-capturing stream and a mark-enforcing stream. It
  * also passes a BitmapDecodeCallback that holds the buffered and capturing layers. Read errors
  * swallowed during decoding are rethrown from onDecodeComplete, after any decoded bitmap has been
- * returned to the pool.
+ * returned to the pool; a failure to return it does not replace the read error. If decoding fails in
+ * another way while a read error is held, decode throws the read error with the other failure
+ * attached as suppressed.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 /**
  * A {@link ResourceDecoder} that decodes {@link Bitmap}s from
  * {@link InputStream}s using a {@link Downsampler}.
+ *
+ * <p>An error while reading the stream takes precedence over any exception that decoding the
+ * incomplete data leads to.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   public final Downsampler downsampler;
@@ -37,6 +42,15 @@
     this.downsampler = downsampler;
     this.byteArrayPool = byteArrayPool;
   }
+
+  /**
+   * Decodes a {@link Bitmap} from the given stream.
+   *
+   * @throws IOException if the stream could not be read or the image could not be decoded. When a
+   *     read error was captured and decoding then failed in some other way, the read error is
+   *     thrown and the later failure is attached to it as a suppressed exception. A failure that
+   *     already has the read error as a cause is thrown unchanged.
+   */
   @Override
   public Resource<Bitmap> decode(@NonNull InputStream source, int width, int height,
       @NonNull Options options) throws IOException {
@@ -52,7 +66,8 @@
         ownsStream = true;
     }
 
-    // Use to retrieve exceptions thrown while reading.
+    // Use to retrieve exceptions thrown while reading, both when decoding completes and when it
+    // fails before completing.
     final ExceptionPassthroughInputStream exceptionStream = ExceptionPassthroughInputStream.obtain(bufferedStream);
     MarkEnforcingInputStream is = new MarkEnforcingInputStream(exceptionStream);
 
@@ -61,6 +76,15 @@
       // The finally block always releases the capturing stream, and releases the buffered stream
       // only if it was created here, whether decode returns or throws.
       return downsampler.decode(is, width, height, options, callbacks);
+    } catch (IOException | RuntimeException e) {
+      // The finally block releases the stream that holds the read error, so look it up here.
+      IOException readError = exceptionStream.getException();
+      if (readError == null || isCausedBy(e, readError)) {
+        throw e;
+      }
+      // The read failed first, so the caught failure is most likely just a consequence of it.
+      readError.addSuppressed(e);
+      throw readError;
     } finally {
         exceptionStream.release();
         if (ownsStream) {
@@ -75,6 +99,24 @@
     return downsampler.handles(source);
   }
 
+  /**
+   * Returns true if the given failure is the read error itself or has it somewhere in its chain of
+   * causes. Compares by identity, so a different exception with the same message does not match.
+   */
+  private static boolean isCausedBy(Throwable failure, IOException readError) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t == readError) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fixes the mark limit of the buffered stream once the bounds are known, and reports a captured
+   * read error when decoding completes. A bitmap pool that rejects the incomplete bitmap does not
+   * keep the read error from being thrown.
+   */
   public static class BitmapDecodeCallback implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream stream;
     public final ExceptionPassthroughInputStream exceptionCatcher;
@@ -96,10 +138,15 @@
         throws IOException {
       IOException e = exceptionCatcher.getException();
       // A stored exception means reading failed partway, so the bitmap may be incomplete; it goes
-      // back to the pool instead of to the caller, and the exception propagates.
+      // back to the pool instead of to the caller, and the exception propagates even if the pool
+      // rejects the bitmap.
       if (e != null) {
         if (downsampled != null) {
-          bitmapPool.put(downsampled);
+          try {
+            bitmapPool.put(downsampled);
+          } catch (RuntimeException poolFailure) {
+            e.addSuppressed(poolFailure);
+          }
         }
         throw e;
       }
